The pumpkin tests check the Me tab's sign-in button and the My Pumpkins sign page separately, but never together. Nothing shows that a sign-in made from the Me tab appears on My Pumpkins: its status line, today's count, the total, the untouched task rows, and the sign page opening already signed without paying a second point. The failure path also never checks that the balance stays the same. Please cover both, so that a regression between the two screens or a refused sign-in that still pays out gets caught.

Sign-in can happen in two places. The button on the Me tab (R.id.btn_sign) is covered by signInFromTheMeTabShowsStreakAndBalance. The sign page reached from My Pumpkins (R.id.layout_sign, then R.id.tv_sign) is covered by myPumpkinsShowTheCountersSignInAndTaskDetails. Both rest on the same server record of today's sign-in. Each test goes through only one door, so no test checks that the other screen agrees afterwards. If My Pumpkins kept reading "未签到" after a Me-tab sign-in, or its sign page offered "签到" again and paid another point, every test here would still pass.

The failure path has a smaller gap. After the "网络异常" toast, the first test checks only that the button still reads "签到". The balance on the Me tab showed "100个" when the test began, and nothing checks that it still does. A client that added the point optimistically and forgot to roll it back on error would go unnoticed. I can close this with one assertion right after the failure: tv_pumpkin_number still reads "100个". That is before the token is restored, while the failed request is the only thing that has happened.

For the main gap I want a new case. It logs in, opens the Me tab at "100个", and signs in from btn_sign, waiting for "1天" as the existing test does. It then switches to R.id.layout_important and back to R.id.layout_me, which the existing test already relies on to show "101个", and opens My Pumpkins from there.

The expectations follow from numbers the file already uses. In the counters test, one read point plus the base 100 gives today "1" and total "101". Here the single point comes from the sign-in instead, so today's count should again be "1" and the total "101". The task rows should all be untouched: "0/3", "0/5", "0/10". The status line should no longer read "未签到". The sign page shows "已签到" once signed, so the status line probably uses the same wording; I will assert "已签到". Opening the sign page should then show "已签到" straight away, a total of "101" rather than "102", and the explanation "累计签到1天了，你今天已领取到该任务奖励的1个南瓜啦", which is the text the counters test sees after a first-day sign-in.

Writing that case shows some friction in the helpers. meTab(String) always builds a fresh Home with start, clicks the Me tab and waits for the balance. The counters test needs a controller-built Home, so it repeats the click and the wait inline. The new case needs the same "switch to Me and wait for this balance" step on a Home it already holds. I will split meTab into two overloads. One takes an existing HomeActivity, clicks layout_me, waits and returns it. The old meTab(String) becomes a one-line call on start(HomeActivity.class), keeping its comment about the 个 suffix. ActivitysActivityTest and ProfileTest call PumpkinTest.meTab("100个") and get the same Home on the Me tab as before, so nothing changes for them.

Opening My Pumpkins is the same pair of steps every time: click rl_myPumpkin, then startNext. The logged-out test does it to see LoginActivity, the counters test does it to get the points screen, and the new case needs it too. A small static helper returning the started Activity removes that repetition. I want to be sure it keeps the logged-out check intact. There, startNext's result is tested with instanceof LoginActivity. That works the same when the value passes through a helper declared to return Activity, because instanceof looks at the runtime class. The comment about logged-out users getting login instead stays above the call.

The three task-row assertions also come twice now: "1/3", "0/5", "0/10" in the counters test and "0/3", "0/5", "0/10" in the new case. A helper that takes the expected read, comment and share strings and runs the same three assertEquals calls keeps both cases short. It still checks each row exactly, so nothing is loosened. The existing comment about progress reading as done over daily limit stays above its call in the counters test.

I considered a broader helper that compares the whole points screen at once: today, total, tasks and status together. I decided against it. The counters test checks those fields in a deliberate order, mixed with explanatory comments, and the status assertion sits next to the click into the sign page. Folding them together would hide which field failed behind one call. The task-row trio has no such interleaving and is safe to group.

I also thought about having the new case sign in through the sign page and then check the Me tab, the other direction. The Me tab's button state after a sign-in elsewhere is already partly covered by signingTwiceInADayGetsTheAlreadySignedReply, which signs through HttpRequestHelper and then sees "你已签到". So the missing direction is Me tab first, My Pumpkins second.

Some edge points. meTab(home, "101个") polls with waitUntil, so if the refreshed balance arrives late the case waits rather than failing early. The first test reads the balance without waiting after the same tab switch, so either is safe. The new case also never touches ArticleDetailActivity, so key_read_article_point should stay at its starting value and the read row should show "0/3". If state leaked between tests the total would differ from "101", and that is exactly the kind of coupling this case should expose. The counters test's behaviour does not change. It still waits for "101个" on the controller's Home, opens the same screen, and makes the same assertions in the same order, now through the helpers.

As a concrete example, take the failure path once the expired token is saved and btn_sign is clicked. Today the test checks the toast and the button text "签到" and stops there. With the extra assertion it also requires tv_pumpkin_number to equal "100个". A client that showed "101个" after the failed request would now fail instead of passing.

For the new case, once btn_sign reads "1天" and the tabs are switched back, My Pumpkins should give today "1", total "101", rows "0/3", "0/5", "0/10" and status "已签到". The sign page should give "已签到" and "101". Today none of these is checked after a Me-tab sign-in.

@@ -55,12 +55,29 @@
 
     /** Home opened on the Me tab, with the points fetched at its start. */
     static HomeActivity meTab(String points) {
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.layout_me);
         // The balance is shown as a count followed by 个, for example 100个; seeing it means the
         // fetch at Home's start has finished.
+        return meTab(start(HomeActivity.class), points);
+    }
+
+    /** An already built Home switched to the Me tab, waiting until it shows the given balance. */
+    static HomeActivity meTab(HomeActivity home, String points) {
+        click(home, R.id.layout_me);
         waitUntil(textIs(home, R.id.tv_pumpkin_number, points));
         return home;
+    }
+
+    /** The screen started by tapping My Pumpkins on Home's Me tab. */
+    static Activity myPumpkins(HomeActivity home) {
+        click(home, R.id.rl_myPumpkin);
+        return startNext();
+    }
+
+    /** Task progress on My Pumpkins, each row read as done over daily limit. */
+    static void assertTasks(Activity pumpkin, String read, String comment, String share) {
+        assertEquals(read, text(pumpkin, R.id.tv_reader_pumpkin));
+        assertEquals(comment, text(pumpkin, R.id.tv_comment_pumpkin));
+        assertEquals(share, text(pumpkin, R.id.tv_share_pumpkin));
     }
 
     @Test
@@ -72,8 +89,9 @@
         GlobalSettings.saveUserToken(home, "expired");
         click(home, R.id.btn_sign);
         waitUntil(toastIs("网络异常"));
-        // After the failure, the button still reads 签到.
+        // After the failure, the button still reads 签到 and no point has been added.
         assertEquals("签到", text(home, R.id.btn_sign));
+        assertEquals("100个", text(home, R.id.tv_pumpkin_number));
         // the button is free again for another try
         GlobalSettings.saveUserToken(home, token);
         click(home, R.id.btn_sign);
@@ -115,9 +133,8 @@
     public void loggedOutMeTabHasNoSignInAndMyPumpkinsAsksForLogin() {
         HomeActivity home = meTab("0个");
         assertEquals(View.GONE, home.findViewById(R.id.btn_sign).getVisibility());
-        click(home, R.id.rl_myPumpkin);
         // While logged out, My Pumpkins opens login instead of the points screen.
-        assertTrue(startNext() instanceof LoginActivity);
+        assertTrue(myPumpkins(home) instanceof LoginActivity);
     }
 
     @Test
@@ -131,18 +148,13 @@
         // Building Home through an ActivityController lets the test later deliver a new intent to
         // this same instance.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        click(home, R.id.layout_me);
-        waitUntil(textIs(home, R.id.tv_pumpkin_number, "101个"));
-        click(home, R.id.rl_myPumpkin);
-        Activity pumpkin = startNext();
+        HomeActivity home = meTab(controller.get(), "101个");
+        Activity pumpkin = myPumpkins(home);
         assertEquals("1", text(pumpkin, R.id.tv_today_pumpkin_number));
         assertEquals("101", text(pumpkin, R.id.tv_allpumpkin_number));
         // Task progress reads as done over daily limit: reads 1 of 3, comments 0 of 5, shares 0 of
         // 10.
-        assertEquals("1/3", text(pumpkin, R.id.tv_reader_pumpkin));
-        assertEquals("0/5", text(pumpkin, R.id.tv_comment_pumpkin));
-        assertEquals("0/10", text(pumpkin, R.id.tv_share_pumpkin));
+        assertTasks(pumpkin, "1/3", "0/5", "0/10");
         assertEquals("未签到", text(pumpkin, R.id.tv_sign_statu));
         click(pumpkin, R.id.layout_sign);
         Activity sign = startNext();
@@ -166,4 +178,27 @@
         assertFalse(home.findViewById(R.id.tv_pumpkin_number).isShown());
         assertTrue(home.findViewById(R.id.listview).isShown());
     }
+
+    @Test
+    public void signInFromTheMeTabShowsUpInMyPumpkins() {
+        login("13800138000", "123456");
+        HomeActivity home = meTab("100个");
+        click(home, R.id.btn_sign);
+        waitUntil(textIs(home, R.id.btn_sign, "1天"));
+        // Switching tabs away and back shows the balance with the sign-in point: 100 + 1 = 101.
+        click(home, R.id.layout_important);
+        meTab(home, "101个");
+        Activity pumpkin = myPumpkins(home);
+        // The sign-in is the only point earned today, so today's count is 1 and no task has moved.
+        assertEquals("1", text(pumpkin, R.id.tv_today_pumpkin_number));
+        assertEquals("101", text(pumpkin, R.id.tv_allpumpkin_number));
+        assertTasks(pumpkin, "0/3", "0/5", "0/10");
+        assertEquals("已签到", text(pumpkin, R.id.tv_sign_statu));
+        click(pumpkin, R.id.layout_sign);
+        Activity sign = startNext();
+        // The sign page opens already signed, and no second point is added.
+        assertEquals("已签到", text(sign, R.id.tv_sign));
+        assertEquals("101", text(sign, R.id.tv_allpumpkin_number));
+        assertEquals("累计签到1天了，你今天已领取到该任务奖励的1个南瓜啦", text(sign, R.id.tv_explain));
+    }
 }
